Reading an event payload safely depends on which type the caller wants. The class description promises a default when a slot or key holds another type, but only booleans and positional strings behave that way. Everything else goes through an unchecked cast, so a wrong payload surfaces as a ClassCastException in the receiving model. Callers should be able to read text by name, whole numbers, and values of any class they expect, from both positional and named payloads, and get their default when the value does not fit. Existing getters must keep returning what they return today, and the description should match.

The opening comment says values come back "through typed getters that fall back to a default when a slot or key is absent or holds another type". That holds for `getBoolean` by key, `getBoolean` by index and `getString` by index, each of which tests with `instanceof` before returning. It does not hold for the generic `getParam(key, defaultValue)` and `getData(index, defaultValue)`, which cast to `T` without any check. Their default only covers absence.

The cause is erasure. Inside `getData` the cast `(T) mData[index]` does nothing at run time, because the method has no idea what `T` is. The comment there admits as much: the failure appears later, where the caller assigns the result. The receiving code knows the type it wants, but has no way to hand that knowledge over, so the check cannot take place where the default is available.

An example makes the gap concrete. Take an event built with `setData("7")`. Today `int n = e.getData(0, 0)` finds index 0 inside an array of length 1, returns the string, and the assignment throws a ClassCastException. The 0 passed as default is never used. With the new lines, `e.getInt(0, 0)` sees that a String is not a whole-number box and returns 0. I do not parse the text: a string is another type, and the promise for another type is the default.

Making the two existing generic getters stricter is tempting but wrong. They have only the default to infer a type from, and that default is often null. Guessing from a non-null default would also change results for a caller whose default is of a narrower class than the payload. Callers do rely on these methods as they are: one model reads `preselectPaymentLongClick` through `getParam` with a `false` default, and others cast the result of `getData(0)` themselves. So both stay unchecked, and their comments now say so and point to the checked form.

The checked form is an overload of each that also takes the expected class. Both delegate to one private helper, `castOrDefault`, which asks `valueType.isInstance(value)` and otherwise returns the default. Three arguments cannot be confused with the one- or two-argument calls in use, so overload resolution for existing code does not move. Once the helper exists, `getBoolean` and `getString` have no reason to carry their own `instanceof` lines, so they become calls to it, and text by name follows as a one-line counterpart of the positional version.

Null needs a decision. `getParam` returns null, not the default, for a key stored with null, and I leave that alone. In the checked overloads `isInstance(null)` is false, so a stored null gives the default. This matches what `getBoolean` already does, since `null instanceof Boolean` is false as well: `getBoolean("printed", true)` on a key holding null gives true before and after. The difference from the unchecked getter deserves a sentence in the Javadoc, because the names are the same.

Primitive class objects are the other trap. `int.class.isInstance(...)` is false for every object, so passing `int.class` would quietly yield the default every time. I could map primitives to their boxes, but whole numbers get their own getters anyway, so a warning in the Javadoc to pass the boxed class is enough.

Whole numbers need more than a class test. A payload is an `Object`, so the box depends on how the sender's variable was declared: a `long` arrives as `Long` and an `int` as `Integer`. A strict `Integer.class` test would turn a perfectly good `Long` 5 into the default. Therefore `getInt` and `getLong` accept Byte, Short, Integer and Long alike. Today `int n = e.getData(0, 0)` with a `Long` 5 throws; `getInt(0, 0)` returns 5.

Range is where that leniency must stop. Converting the `Long` 5000000000 to int would keep the low 32 bits and produce 705032704, a plausible but false number. `toInt` compares the long with its own int cast and returns the default when they differ. Fractional types are left out of these getters: truncating a Double or BigDecimal would lose information silently, and in code that handles payments a caller expecting a BigDecimal is better served by the overload that takes the class.

The bounds test in `getData` is only `index < mData.length`, so a negative index on a present array still throws, and the new positional getters inherit this because they read through it. I leave it, since a negative index is a mistake in the caller and not a mismatched payload. The opening comment does have to change, so that it separates the getters that check the type from the two that merely cover absence.

Tests should pin the unchanged side first: `getBoolean` by key and by index and `getString` by index with a matching value, a wrong type, a null and an absent entry, plus the unchecked `getParam` still returning null for a stored null. For the new side I would cover both checked overloads with a match, a subclass instance, a mismatch and a null; `getInt` with an `Integer`, a `Long` 5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` held as longs, and 5000000000; and `getLong` with an `Integer` and a Double, the last giving the default.

@@ -1,8 +1,9 @@
 /*
  * Describes an event as a type string plus two optional payloads: a positional array and a
  * key-value map created on first use. Callers build it with a constructor and chainable setters,
- * then read values back through typed getters that fall back to a default when a slot or key is
- * absent or holds another type.
+ * then read values back by index or by key. The getters that name a type or take a class fall back
+ * to a default when a slot or key is absent or holds another type; plain getData and getParam use
+ * the default only when it is absent and leave the type to the caller.
  */
 package com.melbetix.viewmodel.events;
 
@@ -63,7 +64,8 @@
     @SuppressWarnings("unchecked")
     public <T> T getParam(String key, T defaultValue) {
         // The check uses containsKey rather than a null test, so a key stored with a null value
-        // returns null, not defaultValue.
+        // returns null, not defaultValue. The cast is unchecked; pass the expected class as well
+        // to get defaultValue for a value of another type.
         if (mDataMap != null && mDataMap.containsKey(key)) {
             return (T) mDataMap.get(key);
         }
@@ -82,22 +84,72 @@
     @SuppressWarnings("unchecked")
     public <T> T getData(int index, T defaultValue) {
         // An index at or past the array length, or a missing array, yields defaultValue. The
-        // unchecked cast only fails later, where the caller assigns the result.
+        // unchecked cast only fails later, where the caller assigns the result; pass the expected
+        // class as well to get defaultValue instead.
         return mData != null && index < mData.length ? (T) mData[index] : defaultValue;
     }
 
+    /**
+     * Returns defaultValue unless the slot holds an instance of valueType, so also for a null.
+     * Pass a boxed class such as Integer.class; nothing is an instance of int.class.
+     */
+    public <T> T getData(int index, Class<T> valueType, T defaultValue) {
+        return castOrDefault(this.<Object>getData(index, null), valueType, defaultValue);
+    }
+
+    /**
+     * Named counterpart of {@link #getData(int, Class, Object)}, with the same rules.
+     */
+    public <T> T getParam(String key, Class<T> valueType, T defaultValue) {
+        return castOrDefault(this.<Object>getParam(key, null), valueType, defaultValue);
+    }
+
     public Boolean getBoolean(String key, boolean defaultValue) {
-        Object data = getParam(key, defaultValue);
-        return data instanceof Boolean ? (Boolean) data : defaultValue;
+        return getParam(key, Boolean.class, defaultValue);
     }
 
     public Boolean getBoolean(int index, boolean defaultValue) {
-        Object data = this.<Object>getData(index, defaultValue);
-        return data instanceof Boolean ? (Boolean) data : defaultValue;
+        return getData(index, Boolean.class, defaultValue);
     }
 
     public String getString(int index, String defaultValue) {
-        Object string = this.<Object>getData(index, defaultValue);
-        return string instanceof String ? (String) string : defaultValue;
+        return getData(index, String.class, defaultValue);
+    }
+
+    public String getString(String key, String defaultValue) {
+        return getParam(key, String.class, defaultValue);
+    }
+
+    public int getInt(int index, int defaultValue) {
+        return toInt(this.<Object>getData(index, null), defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return toInt(this.<Object>getParam(key, null), defaultValue);
+    }
+
+    public long getLong(int index, long defaultValue) {
+        return toLong(this.<Object>getData(index, null), defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return toLong(this.<Object>getParam(key, null), defaultValue);
+    }
+
+    private static <T> T castOrDefault(Object value, Class<T> valueType, T defaultValue) {
+        return valueType.isInstance(value) ? valueType.cast(value) : defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        long number = toLong(value, defaultValue);
+        // A number outside the int range yields defaultValue instead of losing its high bits.
+        return number == (int) number ? (int) number : defaultValue;
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        // Any whole-number box will do, since the sender's variable type decides which one arrives.
+        boolean isWhole = value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+        return isWhole ? ((Number) value).longValue() : defaultValue;
     }
 }
